The version 5 to 6 schema step only works on a schema that has none of its version 6 parts yet. If any class it creates is already there, or MonitorLocation or Offer already has the new column, Realm refuses the call with an exception. That aborts the whole migration, and the user cannot open the database. This can happen with a schema that a development build or an earlier, partial schema change has already extended. The step should bring any such schema to the version 6 layout: keep what is already present and add only what is missing, instead of failing.

Today the step uses two kinds of calls. It calls `schema.create(...)` for TextTemplateVariable, TextTemplate, GameLevel, GameConfig and GameState. It calls `addField`, `addRealmObjectField` and `addRealmListField` directly on the object schemas, including MonitorLocation and Offer, which it fetches with `schema.get(...)`. Each of those calls assumes the thing it adds does not exist yet. Realm does not merge: creating a class that already exists, or adding a column whose name a class already has, ends in an exception. The whole `migrate` call then unwinds, and so does the migration that runs it.

Nothing in the step looks at the schema before changing it, so it depends entirely on the version number being right. A schema that already has TextTemplate, or a MonitorLocation that already has `gameProgramId`, is a state the step should just accept. It is already partly or fully at version 6.

I want the step to converge. A class that exists is reused, and a class that does not exist is created. A field whose name the class already has is left alone, and a missing field is added. The dependency order in the header comment still matters. The leaf classes must be in hand before GameConfig and GameState link to them, and a reused class works as a link target just as well as a new one.

The obvious way is to wrap every single `addField` line in an `if (!x.hasField(...))`. That would break up the five fluent chains into about thirty guarded statements and bury the schema layout, which is the part people read here. Instead I plan a small private nested helper with the same method names and signatures the chains already use: `addField(String, Class<?>, FieldAttribute...)`, `addRealmObjectField` and `addRealmListField`. Each checks `hasField` on the wrapped schema and returns itself. Each chain then changes only at its head, from `textTemplateVariableSchema` to `ifMissing(textTemplateVariableSchema)`. Every field line, and the order of fields, stays exactly as written. A second helper, `getOrCreate`, uses `schema.contains` and returns `schema.get` or `schema.create`, and replaces the five `schema.create` calls. Both helpers are private, so `RealmHelper`, which only constructs this class and hands it to the migration runner, sees no difference.

Take a schema where TextTemplateVariable already exists with all five of its columns. Today the step fails at `schema.create("TextTemplateVariable")`, and MonitorLocation and Offer have already been extended inside the transaction that is then abandoned. With the change, `getOrCreate` returns the existing class, all five `addField` calls are skipped, and TextTemplate is created with a `variableItems` list pointing at the reused class. The step finishes with the full version 6 layout.

A second case: MonitorLocation already has `gameProgramId` but Offer has no `distanceToUser`. Today the first `addField` fails and nothing after it runs. Afterwards the existing column is kept and `distanceToUser` is added as a non-nullable double. The rest then runs as before.

On a clean version 5 schema the behaviour must stay identical. `contains` is false for all five classes, and `hasField` is false for every field, so each call reaches the same Realm method with the same arguments as before. That includes `FieldAttribute.REQUIRED` on the GameLevel and GameConfig `gameUuid` columns and `REQUIRED` plus `PRIMARY_KEY` on `GameState.userUuid`. The varargs parameter passes the attributes through unchanged, and a call with no attributes passes an empty array, which is what the plain two-argument `addField` call amounts to.

There are some edge cases. Fields are skipped by name only. If a column already exists with another type, or `userUuid` exists without a primary key, the step keeps it rather than repairing it. I accept that for now because rewriting column types would mean copying data, which is out of scope for this step. MonitorLocation and Offer are still read with `schema.get`, because the step has to extend them, not create them. If the 3 to 4 step has not run, the failure there stays as it is. The header comment gets one sentence saying that existing classes and fields are kept. The remaining comments still describe the field types and links correctly, since those are unchanged.

A test should run the step on a DynamicRealm at version 5 and check the resulting classes, field names, nullability and the primary key on GameState. It should also run the step a second time on the resulting schema and expect no exception and an unchanged field set. Finally, it should run it on a schema where only some of the version 6 classes and columns were created beforehand and check that only the missing ones are added.

@@ -1,7 +1,8 @@
 /*
  * Schema step that adds gameProgramId to MonitorLocation and distanceToUser to Offer, then builds
  * the text template and game classes. Classes are created from the leaves up, because each
- * addRealmObjectField or addRealmListField call needs its target schema object.
+ * addRealmObjectField or addRealmListField call needs its target schema object. Classes and fields
+ * that already exist are kept as they are, so the step also completes on a partly migrated schema.
  * TextTemplateVariable comes before TextTemplate, TextTemplate and GameLevel come before
  * GameConfig, and GameConfig comes before GameState. MonitorLocation is read rather than created,
  * so the version 3 to 4 step must have run first.
@@ -23,40 +24,40 @@
     final RealmObjectSchema monitorLocationSchema = schema.get("MonitorLocation");
     // The field is added without REQUIRED, so it is a nullable string that existing
     // MonitorLocation rows leave unset.
-    monitorLocationSchema.addField("gameProgramId", String.class);
+    ifMissing(monitorLocationSchema).addField("gameProgramId", String.class);
 
     // Append Offer table
     final RealmObjectSchema offerSchema = schema.get("Offer");
     // distanceToUser is a primitive double, so it is non-nullable, unlike the string added above.
-    offerSchema.addField("distanceToUser", double.class);
+    ifMissing(offerSchema).addField("distanceToUser", double.class);
 
     // Add TextTemplateVariable table
-    final RealmObjectSchema textTemplateVariableSchema = schema.create("TextTemplateVariable");
-    textTemplateVariableSchema
+    final RealmObjectSchema textTemplateVariableSchema = getOrCreate(schema, "TextTemplateVariable");
+    ifMissing(textTemplateVariableSchema)
         .addField("color", String.class)
         .addField("fontWeight", String.class)
         .addField("fontSize", double.class)
         .addField("key", String.class)
         .addField("value", String.class);
     // Add TextTemplate table for text templates
-    final RealmObjectSchema textTemplateSchema = schema.create("TextTemplate");
-    textTemplateSchema
+    final RealmObjectSchema textTemplateSchema = getOrCreate(schema, "TextTemplate");
+    ifMissing(textTemplateSchema)
         .addField("body", String.class)
         .addField("color", String.class)
         .addField("fontWeight", String.class)
         .addField("fontSize", double.class)
         .addRealmListField("variableItems", textTemplateVariableSchema);
     // Add game tables
-    final RealmObjectSchema gameLevelSchema = schema.create("GameLevel");
+    final RealmObjectSchema gameLevelSchema = getOrCreate(schema, "GameLevel");
     // GameLevel has no primary key, so rows with the same gameUuid and level can coexist.
-    gameLevelSchema
+    ifMissing(gameLevelSchema)
         .addField("gameUuid", String.class, FieldAttribute.REQUIRED)
         .addField("level", int.class)
         .addField("value", double.class);
-    final RealmObjectSchema gameConfigSchema = schema.create("GameConfig");
+    final RealmObjectSchema gameConfigSchema = getOrCreate(schema, "GameConfig");
     // All six message fields point to the same TextTemplate class. Each is a single link, not a
     // list.
-    gameConfigSchema
+    ifMissing(gameConfigSchema)
         .addField("gameUuid", String.class, FieldAttribute.REQUIRED)
         .addField("gameLengthSecs", long.class)
         .addRealmObjectField("startMessage1", textTemplateSchema)
@@ -66,10 +67,10 @@
         .addRealmObjectField("referralMessage2", textTemplateSchema)
         .addRealmObjectField("rewardText", textTemplateSchema)
         .addRealmListField("levels", gameLevelSchema);
-    final RealmObjectSchema gameStateSchema = schema.create("GameState");
+    final RealmObjectSchema gameStateSchema = getOrCreate(schema, "GameState");
     // GameState is keyed by userUuid, so at most one game state, with its linked config, is stored
     // per user.
-    gameStateSchema
+    ifMissing(gameStateSchema)
         .addField("userUuid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
         .addField("locationUuid", String.class)
         .addField("gameUuid", String.class)
@@ -82,4 +83,48 @@
         .addRealmObjectField("config", gameConfigSchema);
   }
 
+  private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+    if (schema.contains(className)) {
+      return schema.get(className);
+    }
+    return schema.create(className);
+  }
+
+  private static MissingFieldAdder ifMissing(RealmObjectSchema objectSchema) {
+    return new MissingFieldAdder(objectSchema);
+  }
+
+  /**
+   * Mirrors the RealmObjectSchema add methods used above, but skips any field whose name the class
+   * already has. Existing fields are matched by name only and are not changed.
+   */
+  private static final class MissingFieldAdder {
+    private final RealmObjectSchema objectSchema;
+
+    MissingFieldAdder(RealmObjectSchema objectSchema) {
+      this.objectSchema = objectSchema;
+    }
+
+    MissingFieldAdder addField(String fieldName, Class<?> fieldType, FieldAttribute... attributes) {
+      if (!objectSchema.hasField(fieldName)) {
+        objectSchema.addField(fieldName, fieldType, attributes);
+      }
+      return this;
+    }
+
+    MissingFieldAdder addRealmObjectField(String fieldName, RealmObjectSchema target) {
+      if (!objectSchema.hasField(fieldName)) {
+        objectSchema.addRealmObjectField(fieldName, target);
+      }
+      return this;
+    }
+
+    MissingFieldAdder addRealmListField(String fieldName, RealmObjectSchema target) {
+      if (!objectSchema.hasField(fieldName)) {
+        objectSchema.addRealmListField(fieldName, target);
+      }
+      return this;
+    }
+  }
+
 }
